Each reward place can only start a realtime load today, and that load begins the moment the user asks for a video. Its private load path already takes a preload flag, but that flag is always false, so the aggregation loader's preload mode can never be reached from outside. Screens that know a reward video is likely cannot warm a place up in advance. I want a public `preloadRewardVideo(Activity, AdLoadListener)` on the place. It should follow the same activity rules as a realtime load and accept a null listener for fire-and-forget warm-ups. Existing realtime loads and shows must behave exactly as they do now.

The class wraps one AggregationAdLoader per place and exposes it through InterstitialAdLoader. Loading goes through loadRewardVideo, which checks whether the incoming activity is the one it holds. If not, it stores the new activity, builds a fresh AggregationAdLoader for it, and then calls the private loadAd with false. loadAd already forwards an isPreload flag to loader.loadAd, so the loader probably distinguishes preloads from realtime loads. The only caller of loadAd passes a literal false, and the comment on loadRewardVideo says outright that it is always a realtime load. The preload half of the loader is therefore unreachable from this class. That is a gap in the place's own job, not a stylistic issue.

What I want is a second public entry point that reaches the same loader with isPreload true. The obvious alternative the code suggests is a boolean on loadRewardVideo. That is not possible, because loadRewardVideo is an @Override of the interface, and RewardAdManager and anything else talking to InterstitialAdLoader must keep the current signature. A separate public method on PlaceRewardAd leaves the interface alone. Callers that hold a PlaceRewardAd, as RewardAdManager does when it constructs one per placeId, can call it directly.

The new method has to respect the activity rule that loadRewardVideo enforces. A preload from another activity must not run on a loader that still holds a finished or rotated activity. Copying the four-line activity check into a second method would let the two drift apart. So I pull it into a private bindActivity helper and have both public methods call it before loadAd. The realtime path then does exactly what it does now: same comparison, same field update, same new AggregationAdLoader(activity, placeId), then loadAd(false, listener). Its comment still has to change, because "Always a realtime load" stops being true of the class as a whole. It becomes "A realtime load".

The null-listener case is already handled. loadAd wraps the caller's listener in an anonymous AdLoadListener that checks for null before forwarding onError or onLoaded. A preload with a null listener therefore passes a non-null wrapper to the loader, which the existing comment says calls its listener without checking. That matters because fire-and-forget warm-ups are the main use, so the new method's javadoc says the listener may be null.

There is one consequence I want to document rather than hide. Suppose a place is preloaded from activity A and the next realtime load comes from activity B. bindActivity then replaces the loader, and whatever the old loader had preloaded goes with it. That is the same rule the current code applies between two realtime loads, and keeping it means no old activity is retained. The new method's comment states that such a preload is dropped.

Comments elsewhere need mending too. The constructor comment says the activity is kept "until a load comes from another activity". A preload now also replaces it, so it reads "a load or preload". The class javadoc says the class adapts the loader to InterstitialAdLoader. I extend it to mention that it also offers preloadRewardVideo, since that method lives outside the interface. The comment on loadInterstitial, that only the ad this place's loader loaded last can be shown, stays as it is. Any ad delivered through a preload's onLoaded probably comes from the same loader, so that rule still covers it.

As a concrete example, take a place built with activity A. Today the only way to load is loadRewardVideo(A, l), which keeps the loader and calls loader.loadAd(false, wrapper), and nothing can pass true. With the new code, preloadRewardVideo(A, null) keeps the same loader and calls loader.loadAd(true, wrapper), and the wrapper swallows both callbacks. A later preloadRewardVideo(B, l) sets activity to B, builds a new AggregationAdLoader(B, placeId) and calls loadAd(true, wrapper). A following loadRewardVideo(B, l2) finds B equal to the held activity and calls loadAd(false, wrapper) on that same loader.

A test should pin down four things. First, preloadRewardVideo reaches the loader with isPreload true and loadRewardVideo still reaches it with false. Second, a call with the same activity reuses the loader, while a different activity replaces it for both entry points. Third, a null listener on either path does not throw when the loader reports onLoaded or onError. Fourth, an ad delivered to a preload listener can be shown through loadInterstitial while no other load has happened since.

@@ -10,7 +10,8 @@
 
 /**
  * One instance per placeId, created and cached by RewardAdManager. It adapts one
- * AggregationAdLoader to InterstitialAdLoader.
+ * AggregationAdLoader to InterstitialAdLoader, and additionally lets a caller warm the
+ * place up ahead of time with preloadRewardVideo.
  */
 public class PlaceRewardAd implements InterstitialAdLoader {
     private AggregationAdLoader loader;
@@ -20,18 +21,15 @@
     public PlaceRewardAd(Activity activity, String placeId) {
         this.activity = activity;
         this.placeId = placeId;
-        // The activity given here is kept until a load comes from another activity.
+        // The activity given here is kept until a load or preload comes from another activity.
         loader = new AggregationAdLoader(activity, placeId);
     }
 
     @Override
     public void loadRewardVideo(Activity activity, AdLoadListener listener) {
-        // Always a realtime load (isPreload false). A load from another activity gets a loader of
+        // A realtime load (isPreload false). A load from another activity gets a loader of
         // its own, so a finished or rotated activity is neither used nor kept.
-        if (activity != this.activity) {
-            this.activity = activity;
-            loader = new AggregationAdLoader(activity, placeId);
-        }
+        bindActivity(activity);
         loadAd(false, listener);
     }
 
@@ -47,6 +45,31 @@
             }
 
         });
+    }
+
+    /**
+     * Starts a preload (isPreload true) for this place through the same loader that serves
+     * realtime loads. Like loadRewardVideo, a preload from another activity gets a loader of
+     * its own; a preload followed by a load from a different activity is therefore dropped
+     * together with the old loader.
+     *
+     * @param activity the activity the preloaded ad belongs to
+     * @param listener told about the preload result; may be null when the caller only warms up
+     */
+    public void preloadRewardVideo(Activity activity, AdLoadListener listener) {
+        bindActivity(activity);
+        loadAd(true, listener);
+    }
+
+    /**
+     * Makes sure the loader belongs to the given activity. A different activity replaces the
+     * loader, so the previous activity is no longer referenced.
+     */
+    private void bindActivity(Activity activity) {
+        if (activity != this.activity) {
+            this.activity = activity;
+            loader = new AggregationAdLoader(activity, placeId);
+        }
     }
 
     private void loadAd(boolean isPreload, final AdLoadListener listener) {
